The recovery key screen shows the key exactly once, and there is no good way to keep it. Tapping the continue button leaves for the main screen at once and clears the task, so an accidental tap loses the key for good. The user also cannot copy the key and has to retype it somewhere by hand. The screen should warn before leaving and only go on when the user confirms. Tapping the key should put it on the clipboard, with a short message saying so. This matters because the key is the user's only recovery route.

Today the activity reads the last TextSettings row for its colours and takes the "recoveryKey" extra from the intent. It puts that key into `recoveryTxt` with `setText(key)`. The continue button's listener builds an intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment above that code already says the key "is not stored or shown again by this activity". NewPasswordActivity is the screen that opens this one. So this is the moment the user is expected to record the key, and one tap on the button ends it with no warning.

I see two gaps, and both come from the same need: the user has to leave this screen with the key safely recorded. The first is the instant, irreversible continue. The second is that the key is just a TextView with nothing to help get it out of the app. Copying it by hand is slow and easy to get wrong, and the key can be long.

For the first gap I want the continue button to open an `AlertDialog` instead of going straight on. Its message says the key will not be shown again and asks whether it has been written down. The positive "Continue" button runs exactly the code the listener runs today: same target, same flags, same `startActivity`. Nothing changes once the user confirms. The negative "Back" button gets a null listener, so it only dismisses the dialog and leaves the key on screen.

I could also override back handling or disable the button for a few seconds, but neither protects the key better than asking. A delay just annoys a user who has already saved the key. The confirmation is the smallest change that turns a silent loss into a deliberate choice. The comment in `onClick` now says MainActivity opens straight away, which becomes false. I am rewording it to say the user is asked first.

For the second gap, a click listener on `recoveryTxt` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from the view's current text. It then shows a short `Toast`. I read the text from the view rather than capturing `key`, so the anonymous class needs no `final` local. It also copies exactly what the user sees. If the extra was absent, `bundle.getString` returns null and the view shows nothing. In that case `recoveryTxt.length()` is 0 and the listener returns early, so nothing is copied and no misleading message appears. The missing-bundle crash that the existing comment describes stays as it is; it is the caller's contract, not this feature.

Several imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are platform classes. The dialog and toast strings are literals, because this file uses no string resources for its own text. The colours, layout and extra name stay as they are, and NewPasswordActivity still starts this activity the same way.

Take an example where the extra holds "7F3Q9K2M". Under the current lines the view shows "7F3Q9K2M". One tap on the button starts MainActivity with the task cleared, and the key is gone. Under the new lines the same tap shows the dialog. "Back" returns to the screen with "7F3Q9K2M" still shown, and "Continue" starts MainActivity with the same flags as before. Tapping the key copies "7F3Q9K2M" to the clipboard and shows "Recovery key copied". Now take an intent whose extras lack "recoveryKey". Today the view is empty. Afterwards it is still empty, and tapping it does nothing.

A test should check three things. Clicking continue does not start MainActivity until the dialog's positive button is pressed. The negative button leaves this activity in front. A click on the key puts the same string on the primary clip, while an empty key leaves the clipboard untouched.

@@ -6,6 +6,11 @@
 package aegean.secretnotepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevia.R;
 
@@ -54,14 +60,35 @@
         String key = bundle.getString("recoveryKey");
         // A missing key gives null, and the text view then shows nothing.
         recoveryTxt.setText(key);
+        // Tapping the key copies it, so the user does not have to retype it elsewhere.
+        recoveryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recoveryTxt.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recoveryKey", recoveryTxt.getText()));
+                Toast.makeText(RecoveryPasswordActivity.this, "Recovery key copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         continueNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this screen goes straight to MainActivity; the key is not stored or
-                // shown again by this activity.
-                Intent intent = new Intent(RecoveryPasswordActivity.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The key is not stored or shown again by this activity, so the user is asked
+                // to confirm before MainActivity is opened.
+                new AlertDialog.Builder(RecoveryPasswordActivity.this)
+                        .setMessage("This recovery key will not be shown again. Have you written it down?")
+                        .setNegativeButton("Back", null)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(RecoveryPasswordActivity.this,MainActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
     }
